A cluster inventory is a one-time snapshot of its row. When the row changes later, for example a new kubeconfig or a different node count, the only option is to build a fresh inventory. The caller then has no way to tell which of the native cluster fields actually moved, short of comparing all seven by hand. I want an existing inventory to be refreshable from its row, singly or as a list in the same order that the collection converter produces. The refresh should report which connection and size fields changed, so callers can react, for instance by rebuilding a Kubernetes client only when the kubeconfig differs.

Today `valueOf` creates a new `NativeClusterInventory` and copies the row field by field. It copies the base cluster fields (name, description, uuid, state, dates, hypervisor type, zone, type) and then the seven added fields: bizUrl, masterUrl, kubeConfig, prometheusURL, version, nodeCount and createType. The method comment already says the result is a snapshot, because a field set later in the row is not seen by an inventory built earlier. Nothing in the class lets a holder of an older inventory bring it up to date, and nothing tells the holder what differs between the inventory and the row.

This matters because of what the added fields drive. Elsewhere in the program the Kubernetes API client is built from `getKubeConfig()`, with a fallback when it is null or empty. There is also code that copies the seven added fields from one inventory onto a cluster object, one setter at a time. A caller that keeps an inventory around has two choices. It can rebuild everything every time, or it can compare each getter against the row itself. Both are clumsy, and the second duplicates knowledge of the field list that belongs in this class.

What I want is an instance method, `updateFrom(NativeClusterVO)`, that overwrites the inventory from the row. It returns the names of the added fields whose values differed before the copy. I also want a read-only `changedNativeFields(NativeClusterVO)` that reports the same names without touching anything. On top of these sits `updateAll`, which refreshes a list of inventories from a list of rows by position. It is the natural counterpart of `valueOf1`, whose comment promises that output position i matches input element i.

Once `updateFrom` exists, `valueOf` becomes trivial: create an empty inventory, call `updateFrom`, ignore the returned list, return the inventory. This keeps a single copy routine instead of two that could drift apart. If someone later adds a native field, there is one place to add the setter and one place to add the comparison, and both sit next to each other.

I thought about reporting changes for the base cluster fields too. The comparison would then need the inherited getters, and the interesting decisions downstream hang on the connection and size fields anyway: kubeconfig, master URL, node count. So the report covers the seven added fields only, and the method comment says so explicitly. Base fields are still overwritten by `updateFrom`. They are just not part of the change list.

I also considered a boolean "stale" flag instead of a list of names. A boolean would not let a caller distinguish a kubeconfig change, which invalidates a cached client, from a node count change, which does not. The names I use are exactly the field names declared in the class, spelled the same way including `prometheusURL`. That keeps them recognisable and stable, and they come out in declaration order.

The comparison uses `Objects.equals`, which handles nulls on either side. This matters for nodeCount, a boxed Integer that stays null when the row has no count: null against null is no change, null against 3 is a change. Comparing it as Object also works whether the row getter hands back a boxed or a primitive value, since the value is boxed for the call. createType is a String on both sides, as the existing setter call shows, so free text compares as text. That needs a new import of `java.util.Objects`.

One edge case deserves care. The state conversion `vo.getState().toString()` throws NullPointerException on a row with a null state. In the current `valueOf`, that happens after name, description and uuid have already been set on the new object. This is harmless there because the object is discarded. For an in-place refresh it would leave an inventory half updated: new name, old kubeConfig. So `updateFrom` converts the state first, into a local, before computing the change list or calling any setter. A bad row then throws the same NullPointerException as before, but leaves the inventory exactly as it was. `valueOf` still throws for such a row, so callers see no difference there.

For `updateAll`, the two lists must be the same size. A mismatch means the caller paired the wrong data, and silently refreshing a prefix would hide that. So it throws IllegalArgumentException with both sizes in the message before touching anything. It returns one change list per position, in the same order as the inputs. If a row in the middle has a null state, the earlier inventories are already refreshed and the failing one is untouched. I state that in its comment rather than pretend the batch is atomic.

An example: an inventory built with `valueOf` from a row holding kubeConfig "A", nodeCount 3 and version "v1.27.4". Later the row holds kubeConfig "B", nodeCount 4 and the same version. Today the old inventory keeps "A" and 3, and the caller can only build a second object and compare seven getters. With the new lines, `inv.changedNativeFields(vo)` returns ["kubeConfig", "nodeCount"] and leaves inv alone. `inv.updateFrom(vo)` returns the same list and afterwards inv holds "B" and 4. Calling `updateFrom` again with the same row returns an empty list.

A second example, through `valueOf`: a row with all seven added fields null against a brand-new inventory gives an empty change list. A row with bizUrl set gives ["bizUrl"]. Either way `valueOf` throws the list away and returns an inventory with the same field values as today. The existing call that passes `valueOf(cluster)` to the provider is unaffected, and so is `valueOf1`.

Several comments have to follow the code. The file header describes `valueOf` as copying fields one by one and should now mention the refresh path. The `valueOf` comment should say that the snapshot can be refreshed through `updateFrom`. The kubeConfig field comment is a good place to note that a change to it appears in the report. That is the main reason a caller would look. The nodeCount and createType comments stay true as written.

The small private helper `noteChange` appends a name when two values differ. It keeps the seven comparisons to one line each and mirrors the seven setter calls. It lives near the other plumbing, below the accessors.

A test should pin down several behaviours. A fresh `valueOf` gives the same field values as before. `changedNativeFields` does not mutate. `updateFrom` reports names in declaration order and reports null-to-value and value-to-null as changes. A null-state row leaves an existing inventory untouched. `updateAll` rejects lists of different sizes and pairs elements by position.

@@ -1,14 +1,16 @@
 /*
- * API view of a NativeClusterVO. valueOf copies the base cluster fields and then the added
- * connection and size fields one by one. The view carries only the fields set there, so the row's
- * endpointUuid and id never appear in it. valueOf1 converts collections, and __example__ supplies
- * sample values.
+ * API view of a NativeClusterVO. valueOf builds a fresh view from a row, and updateFrom refreshes
+ * an existing view in place and reports which added connection and size fields changed. The view
+ * carries only the fields set there, so the row's endpointUuid and id never appear in it. valueOf1
+ * converts collections, updateAll refreshes them by position, and __example__ supplies sample
+ * values.
  */
 package org.fenlario.container.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.fenlario.header.cluster.ClusterInventory;
 import org.fenlario.header.configuration.PythonClassInventory;
@@ -24,7 +26,8 @@
     private String masterUrl;
     /**
      * The source column allows up to 65535 characters, so this may hold a whole kubeconfig
-     * document.
+     * document. A refresh reports a change here, so holders of a client built from it know to
+     * rebuild it.
      */
     private String kubeConfig;
     private String prometheusURL;
@@ -40,30 +43,58 @@
     private String createType;
 
     /**
-     * The row must be non-null, and any added field set later in the row is not seen by an
-     * inventory built earlier.
+     * The row must be non-null. The result is a snapshot: any field set later in the row is not
+     * seen by an inventory built earlier until updateFrom is called with the newer row.
      */
     public static NativeClusterInventory valueOf(NativeClusterVO vo) {
         NativeClusterInventory inv = new NativeClusterInventory();
-        inv.setName(vo.getName());
-        inv.setDescription(vo.getDescription());
-        inv.setUuid(vo.getUuid());
+        inv.updateFrom(vo);
+        return inv;
+    }
+
+    /**
+     * Overwrites this inventory with the row, base cluster fields first and the added fields
+     * after, and returns the names of the added fields whose values differed before the copy, in
+     * declaration order. The row must be non-null.
+     */
+    public List<String> updateFrom(NativeClusterVO vo) {
         // The state enum becomes a string here, so a row with a null state throws
-        // NullPointerException.
-        inv.setState(vo.getState().toString());
-        inv.setCreateDate(vo.getCreateDate());
-        inv.setHypervisorType(vo.getHypervisorType());
-        inv.setZoneUuid(vo.getZoneUuid());
-        inv.setType(vo.getType());
-        inv.setLastOpDate(vo.getLastOpDate());
-        inv.setBizUrl(vo.getBizUrl());
-        inv.setMasterUrl(vo.getMasterUrl());
-        inv.setKubeConfig(vo.getKubeConfig());
-        inv.setPrometheusURL(vo.getPrometheusURL());
-        inv.setVersion(vo.getVersion());
-        inv.setNodeCount(vo.getNodeCount());
-        inv.setCreateType(vo.getCreateType());
-        return inv;
+        // NullPointerException, before any field of this inventory is touched.
+        String state = vo.getState().toString();
+        List<String> changed = changedNativeFields(vo);
+        setName(vo.getName());
+        setDescription(vo.getDescription());
+        setUuid(vo.getUuid());
+        setState(state);
+        setCreateDate(vo.getCreateDate());
+        setHypervisorType(vo.getHypervisorType());
+        setZoneUuid(vo.getZoneUuid());
+        setType(vo.getType());
+        setLastOpDate(vo.getLastOpDate());
+        setBizUrl(vo.getBizUrl());
+        setMasterUrl(vo.getMasterUrl());
+        setKubeConfig(vo.getKubeConfig());
+        setPrometheusURL(vo.getPrometheusURL());
+        setVersion(vo.getVersion());
+        setNodeCount(vo.getNodeCount());
+        setCreateType(vo.getCreateType());
+        return changed;
+    }
+
+    /**
+     * Compares the added fields with the row without changing anything. An empty list means the
+     * connection and size fields already match the row; the base cluster fields are not compared.
+     */
+    public List<String> changedNativeFields(NativeClusterVO vo) {
+        List<String> changed = new ArrayList<>();
+        noteChange(changed, "bizUrl", bizUrl, vo.getBizUrl());
+        noteChange(changed, "masterUrl", masterUrl, vo.getMasterUrl());
+        noteChange(changed, "kubeConfig", kubeConfig, vo.getKubeConfig());
+        noteChange(changed, "prometheusURL", prometheusURL, vo.getPrometheusURL());
+        noteChange(changed, "version", version, vo.getVersion());
+        noteChange(changed, "nodeCount", nodeCount, vo.getNodeCount());
+        noteChange(changed, "createType", createType, vo.getCreateType());
+        return changed;
     }
 
     /**
@@ -78,6 +109,24 @@
         return invs;
     }
 
+    /**
+     * Refreshes each inventory from the row at the same position, the counterpart of valueOf1 for
+     * views that already exist, and returns the changed added-field names for each position. The
+     * lists must be the same size. A row with a null state stops the loop, leaving earlier
+     * inventories refreshed and that one untouched.
+     */
+    public static List<List<String>> updateAll(List<NativeClusterInventory> invs, List<NativeClusterVO> vos) {
+        if (invs.size() != vos.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "%d inventories cannot be matched with %d rows", invs.size(), vos.size()));
+        }
+        List<List<String>> changes = new ArrayList<>(invs.size());
+        for (int i = 0; i < invs.size(); i++) {
+            changes.add(invs.get(i).updateFrom(vos.get(i)));
+        }
+        return changes;
+    }
+
     public String getBizUrl() {
         return bizUrl;
     }
@@ -132,6 +181,12 @@
 
     public void setCreateType(String createType) {
         this.createType = createType;
+    }
+
+    private static void noteChange(List<String> changed, String field, Object current, Object fromRow) {
+        if (!Objects.equals(current, fromRow)) {
+            changed.add(field);
+        }
     }
 
     /**
